Paging through application roots goes wrong at the end of the results. The row of page numbers can offer pages that do not exist: with twelve pages, five numbers at a time and a start of 11, it lists 11 to 15. Asking for more rows than the search matched, once every matching row is already loaded, fails with the message that the search results are no longer valid, although nothing has changed. Page numbers must stop at the last page, and a fully loaded result must be shown as it is. A genuinely stale result must still be reported.

Both faults come from the same oversight: the code at the end of the results compares against the wrong limit. The page-number list compares a loop counter with the page count, and search compares the requested row number only with the number of rows held. In the middle of a long result neither matters. At the last page both do.

The page-number list is the simpler case. The loop in setSearchResultPageNumberSubList runs while i is below the sublist size and below getSearchResultPagesCount(), and stores startPageNumber + i. That limits how many numbers the list has, but not how high they go. It is only right when the start is 1, because then the count of entries and the last number happen to be the same.

With a sublist size of 5, 12 pages and a start of 11, the present condition lets i go from 0 to 4, since each of those is below both 5 and 12, so the list is [11, 12, 13, 14, 15]. The last three numbers lead nowhere. What has to be tested is the number being stored: startPageNumber + i must be at most the page count. With that, i = 2 gives 13, which is above 12, and the list is [11, 12].

The comment on that method gives two examples, and both must come out as before. Size 10, 3 pages and a start of 1 still give [1, 2, 3], because 4 is above 3. Size 5, 12 pages and a start of 6 still give 6 to 10, because the sublist size stops the loop first. Those examples also settle that page numbers count from 1, which is why the comparison is "at most" and not "below".

I consider sliding the window back so that it always shows five numbers, 8 to 12 in the example. I decide against it. The method is told where to start, and whoever passes the start probably works in fixed blocks of numbers; shifting the list would contradict that start and change what the user sees for a reason nobody asks for. A short final block is the ordinary outcome. A start beyond the last page simply gives an empty list.

The search fault is less obvious. On entry the only test is whether targetSearchResultNumber is greater than the number of held rows. The recursive call further down has a better test: it goes on only while the held rows are below the target and also below getSearchResultsCount(). So the code already knows that the target can lie beyond the total, but it applies that knowledge only after a fetch and never before the first one.

Take 50 matches, a backend page size of 20 and a target of 60, which is what a third display page of 20 rows would ask for. Starting with nothing held, the present code fetches 20, 40 and then 50 rows, and stops because 50 is not below 50. That first visit works. Now the same target is asked for again with all 50 rows held. 60 is greater than 50, so the entry test passes, row 50 becomes the page criteria, and the backend has nothing after it. The empty result is taken as proof of stale data: the user is told to search again, and an ApplicationRuntimeException goes out.

Whether the inherited paging code trims its target to the count before calling search is something I still have to check. If it does, this path is rarely reached today, but search should not depend on that, since its own recursion condition plainly allows for a target past the total. Making search correct by itself is the safer place for the fix.

The smallest repair would be to copy the count comparison into the entry test. That leaves two conditions that must agree, which is how the fault arose. I prefer a loop with one condition, checked before every fetch, the first included. The recursion carries no state that a loop lacks: it re-reads the list, which is the one being appended to. The request for one backend page then moves into its own method, so search is left with the decision of when to stop, and the request code with its error handling stays together.

The empty list needs care. If the condition were only "held below target and held below count", a count of zero would let search finish quietly, whereas today it sends the request and reports the empty answer. It would also consult the count before the first fetch. Neither belongs in this fix, so the condition lets an empty list through without asking for the count. The first fetch therefore happens exactly when it does now, with null page criteria, and the count matters only once some rows are held.

The stale-data check keeps its meaning. If 50 rows are counted, 40 are held and the target is 60, the loop still asks for the rows after row 40. Should the backend return nothing, the same message is set, the same debug text is logged, and the same CommandException is wrapped as "Unable to find Applications". The difference is that this now happens only when counted rows are really missing, or when nothing is held at all. The check also guarantees that the loop ends, because every pass either adds at least one row or throws.

There is one consequence a user could notice. If applications are added after the count was taken, asking past the end today may pull in extra rows. From now on the held list stays as it is until a new search refreshes the count. I think that is right: the view status array is sized from getSearchResultsCount(RE_COUNT), so rows beyond that count have no flag of their own. The array is still replaced at the end of every call, as before, but once per call instead of once per recursion level.

The signatures of search and setSearchResultPageNumberSubList stay as they are, and the new method is private, so nothing outside has to follow. Elsewhere in the program this page is fetched by its name, and another check asks whether it was visited; neither touches paging. The entry and exit logging changes slightly, since each backend request now logs under its own method name instead of a nested search. The comments that describe the recursion and the stopping rule have to change with the code.

A test should pin the boundaries. For the page numbers: a start of 11 with 12 pages and a size of 5 gives [11, 12], a start of 12 gives [12], and the two documented examples are unchanged. For search: with 50 counted and 50 held, a target of 60 sends no request and raises nothing; with none held, the same target sends three requests and ends with 50 rows; with 40 held and an empty answer, the stale-data message still appears. A target of 25 from an empty list should still stop at 40 rows after two requests.

@@ -4,7 +4,8 @@
  * result list, row selections, current page number, visible page numbers and per-row view flags.
  * onResetSearchCriteria seeds the criteria, sorting by NAME ascending. getSearchResultsCount then
  * runs, or reuses, a session-held CountApplications command. search appends further backend pages
- * to the session list until it holds the requested number of rows. onViewMore loads the versions
+ * to the session list until it holds the requested number of rows or every counted row, and the
+ * visible page numbers never run past the last result page. onViewMore loads the versions
  * of a single root into its row on first expansion, and validateDTO checks the publish date range
  * before handing off to the inherited validation.
  */
@@ -166,16 +167,17 @@
     /**
      * Builds consecutive page numbers starting at startPageNumber. For example, with a sublist
      * size of 10, 3 pages in total and a start of 1 it stores [1, 2, 3]; with a sublist size of 5,
-     * 12 pages and a start of 6 it stores [6, 7, 8, 9, 10].
+     * 12 pages and a start of 6 it stores [6, 7, 8, 9, 10], and with a start of 11 it stores
+     * [11, 12].
      */
     protected void setSearchResultPageNumberSubList(int startPageNumber)
     {
         final String METHOD_NAME = "setSearchResultPageNumberSubList";
         List<Integer> list = new ArrayList<Integer>();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The loop stops at the smaller of the sublist size and the total page count, so the list
-        // never has more entries than either.
-        for (int i = 0; i < getSearchResultPageNumberSubListSize() && i < getSearchResultPagesCount(); i++)
+        // Page numbers count from 1, so the total page count is also the last valid page number.
+        // The loop stops after that number or at the sublist size, whichever comes first.
+        for (int i = 0; i < getSearchResultPageNumberSubListSize() && startPageNumber + i <= getSearchResultPagesCount(); i++)
         {
             list.add(Integer.valueOf(startPageNumber + i));
         }
@@ -389,75 +391,88 @@
     }
 
     /**
-     * Grows the session result list to at least targetSearchResultNumber rows. Each request passes
-     * the last held row as page criteria, or null when nothing is held, so the backend continues
-     * after that row. For example, with 0 rows held, a target of 25, a backend page size of 20 and
-     * 50 matches in total: the first fetch gives 20 rows, and since 20 < 25 and 20 < 50 it
-     * recurses; the second fetch continues after row 20 and gives 40 rows, which ends the loop.
+     * Grows the session result list to at least targetSearchResultNumber rows, or to every counted
+     * row when the target lies beyond the count. Each request passes the last held row as page
+     * criteria, or null when nothing is held, so the backend continues after that row. For example,
+     * with 0 rows held, a target of 25, a backend page size of 20 and 50 matches in total: the
+     * first fetch gives 20 rows, and since 20 < 25 and 20 < 50 another one follows; it continues
+     * after row 20 and gives 40 rows, which ends the loop. With all 50 rows held, a target of 60
+     * fetches nothing.
      */
     protected void search(int targetSearchResultNumber)
     {
         final String METHOD_NAME = "search";
-        ApplicationRootSearchResult pageCriteria = null;
         final boolean RE_COUNT = false;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         List<ApplicationRootSearchResult> currentSearchResults = getSearchResults();
         int currentSearchResultsCount = currentSearchResults.size();
-        // Nothing is fetched when the list already holds enough rows.
-        if (targetSearchResultNumber > currentSearchResultsCount)
-        {
+        // Nothing is fetched when the list already holds enough rows or every counted row. An empty
+        // list always requests the first page. Each pass adds at least one row, because an empty
+        // backend page is reported as an error.
+        while (currentSearchResultsCount < targetSearchResultNumber
+                && (currentSearchResultsCount == 0 || currentSearchResultsCount < getSearchResultsCount()))
+        {
+            ApplicationRootSearchResult pageCriteria = null;
             if (currentSearchResultsCount != 0)
             {
-                pageCriteria = (ApplicationRootSearchResult) currentSearchResults.get(currentSearchResultsCount - 1);
-            }
-            FindApplications findApplications = getFindApplicationsSessionCommand();
-
-            findApplications.clearAllData();
-            findApplications.setSearchCriteria(getSearchCriteria());
-            findApplications.setSortByAscendingOrder(getIsAscendingOrder());
-            findApplications.setSortByCriteria(getSortBy());
-            findApplications.setCriteriaAndResultSetLocale(getLocale().toString());
-            findApplications.setPageCriteria(pageCriteria);
-            findApplications.setPageSize(getSearchResultBackendPageSize());
-
-            try
-            {
-                findApplications.doit();
-                // An empty page before the target is reached means the stored count no longer
-                // matches the data, so the user is told to search again.
-                if (findApplications.getResult().length == 0)
-                {
-                    // Server returns an empty array
-                    final String msg = "search Find Applications command returns an empty array although it has not reached the results count of " + getSearchResultsCount()
-                            + "!";
-                    _logger.debug(msg);
-                    setErrorMessage(this
-                            .getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
-                    // This CommandException is caught by the handler below and wrapped, so callers
-                    // only ever see an ApplicationRuntimeException.
-                    throw new CommandException(CommandException.Type.APPLICATION, msg, new ValidationException());
-                }
-            }
-            catch (CommandException commandException)
-            {
-                throw new ApplicationRuntimeException("Unable to find Applications", commandException);
-            }
-
-            currentSearchResults.addAll(Arrays.asList(findApplications.getResult()));
+                pageCriteria = currentSearchResults.get(currentSearchResultsCount - 1);
+            }
+            currentSearchResults.addAll(Arrays.asList(findApplicationRootsAfter(pageCriteria)));
             currentSearchResultsCount = currentSearchResults.size();
-            // Recursion stops once the target is reached or every counted row is held; together
-            // with the empty-page check, each recursive step adds at least one row.
-            if (currentSearchResultsCount < targetSearchResultNumber && currentSearchResultsCount < getSearchResultsCount())
-            {
-                search(targetSearchResultNumber);
-            }
         }
         // RE_COUNT is false, so the cached count is reused; the new array is sized to the full
         // count and all its flags start false, so any expanded rows are collapsed.
         int searchResultsCount = getSearchResultsCount(RE_COUNT);
         setSearchResultViewStatusList(new boolean[searchResultsCount]);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Runs FindApplications for the one backend page that follows pageCriteria, or for the first
+     * page when pageCriteria is null. An empty page sets a user-facing message and throws, so the
+     * returned array always holds at least one row.
+     */
+    private ApplicationRootSearchResult[] findApplicationRootsAfter(ApplicationRootSearchResult pageCriteria)
+    {
+        final String METHOD_NAME = "findApplicationRootsAfter";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        FindApplications findApplications = getFindApplicationsSessionCommand();
+
+        findApplications.clearAllData();
+        findApplications.setSearchCriteria(getSearchCriteria());
+        findApplications.setSortByAscendingOrder(getIsAscendingOrder());
+        findApplications.setSortByCriteria(getSortBy());
+        findApplications.setCriteriaAndResultSetLocale(getLocale().toString());
+        findApplications.setPageCriteria(pageCriteria);
+        findApplications.setPageSize(getSearchResultBackendPageSize());
+
+        try
+        {
+            findApplications.doit();
+            // search asks for a further page only while counted rows are missing, so an empty page
+            // means the stored count no longer matches the data and the user is told to search
+            // again.
+            if (findApplications.getResult().length == 0)
+            {
+                // Server returns an empty array
+                final String msg = "search Find Applications command returns an empty array although it has not reached the results count of " + getSearchResultsCount()
+                        + "!";
+                _logger.debug(msg);
+                setErrorMessage(this
+                        .getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
+                // This CommandException is caught by the handler below and wrapped, so callers
+                // only ever see an ApplicationRuntimeException.
+                throw new CommandException(CommandException.Type.APPLICATION, msg, new ValidationException());
+            }
+        }
+        catch (CommandException commandException)
+        {
+            throw new ApplicationRuntimeException("Unable to find Applications", commandException);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return (findApplications.getResult());
     }
 
     public void setSortBy(ApplicationSearchResultSortByEnum sortBy)
